The vertical pager assumes a single finger. Once a drag is under way, a second finger on the screen makes the page behave badly. If the first finger lifts while the second stays down, the next move reads the remaining finger's position against the first finger's last position, and the page jumps by the whole distance between the two fingers. The same confusion can also trip the drag-start check before a drag begins. The pager should keep following one finger smoothly and hand over to a remaining finger without jumping, so that casual two-finger contact doesn't throw the lock screen pages around.

Both touch methods read positions with the no-argument getX() and getY(). These always return the pointer at index 0 of the event. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so secondary pointers are never noticed, but they silently change which finger index 0 refers to.

The jump follows from that. In onTouchEvent, each ACTION_MOVE scrolls by mLastY minus the current getY() and then stores getY() as the new baseline. Take finger A dragging at Y 500, with mLastY 500, and finger B resting at Y 100. When A lifts, the platform sends ACTION_POINTER_UP, which falls through the switch and returns true. From the next event on, index 0 is B. The next ACTION_MOVE computes 500 minus 100, and the scroll moves by 400 pixels in one frame. The clamp to between 0 and the last page's top limits the damage, but on a tall screen that is still most of a page. The drag-start test in onInterceptTouchEvent compares getY() against mDownY in the same way. A finger swap before any drag can therefore look like a long vertical travel, and the pager steals the gesture from the children.

The usual fix, and the one that suits this class, is to track one pointer by id. On ACTION_DOWN I record ev.getPointerId(0) as the active pointer. On every move I look up its current index with findPointerIndex and read getX(index) and getY(index). When a pointer goes up, I check whether it is the active one. If it is, the other finger takes over, and the baselines are reset to that finger's position so the handover moves nothing. In the same example, A lifting makes B active with mLastY 100, and B's next move scrolls only by B's own travel.

I considered a simpler route: cancel the drag and snap as soon as a second pointer appears. That would make any accidental touch of a second finger end the gesture, which feels worse than carrying on. Averaging the pointers, the way pinch handling does, is more than a pager needs. It would also mean the scroll follows no actual finger, while the class comment promises that onTouchEvent follows the finger.

The handover logic is the same in both methods, so it lives in one private helper. If the lifting pointer is not the active one, it does nothing. Otherwise it takes index 1 when the lifting pointer sits at index 0, and index 0 in any other case. That is safe because ACTION_POINTER_UP only arrives when at least two pointers are in the event. The helper resets mDownX and mDownY as well as mLastY. Before a drag starts, the slop test should measure from the finger that is actually still down. Once dragging, onTouchEvent no longer reads mDownX or mDownY, so resetting them there is harmless.

I need a value meaning no pointer. The platform constant for this only exists from a later API level than the rest of the code relies on, so I add a private constant of -1 next to SNAP_DURATION. The field starts at that value and goes back to it on ACTION_UP and ACTION_CANCEL in onTouchEvent, next to the existing reset of mDragging. findPointerIndex returns a negative index for an id it does not know. Both ACTION_MOVE branches therefore skip the event when the index is below zero, instead of passing a bad index to getY and throwing.

A few paths need checking. When onInterceptTouchEvent returns true on a move, the rest of the gesture goes to onTouchEvent, and the active id set on the intercepted ACTION_DOWN is still valid there. When no child takes the down, onTouchEvent receives ACTION_DOWN itself and sets the id. When a second finger lands, the active finger keeps control and the new one is ignored until the active finger lifts. This matches today's single-finger behaviour when only one finger is down. If the non-active finger lifts, nothing changes.

The snap on release still rounds getScrollY() over the page height, so the resting page is unchanged. The public methods addOnScrollListener, getPageHeight, snapToPage and setPagingEnabled all keep their signatures and behaviour, so the lock screen code and its test are unaffected. Listeners still get onScroll for every offset. The only difference they see is the absence of the large jump when fingers are swapped.

onTouchEvent already declares an int named y for the target scroll. In that method I call the active finger's position pointerY, so the two names do not clash in the shared switch scope. In onInterceptTouchEvent I keep the existing dy and add index and y. The existing comments about the slop baseline stay true, since the reset still happens from the same pointer's Y.

A test should pin down the case above: a down at 500, a drag, a second pointer down at 100, ACTION_POINTER_UP for the first pointer, then a move of the second pointer by 10. The scroll offset should change by 10, not by the distance between the fingers. A second test should check that lifting the non-active pointer changes neither the scroll nor the baseline. A third should check that a pointer swap before any drag does not make onInterceptTouchEvent return true.

@@ -38,6 +38,10 @@
      * Length in milliseconds of the snap after a finger is lifted.
      */
     private static final int SNAP_DURATION = 300;
+    /**
+     * Value of mActivePointerId while no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final List<OnScrollListener> mListeners = new ArrayList<>();
     /**
@@ -52,6 +56,11 @@
      * measured.
      */
     private float mDownX, mDownY, mLastY;
+    /**
+     * Id of the finger whose positions the slop test and the drag follow; other fingers are
+     * ignored until this one lifts and hands over to one that stays down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Page of the last finished snap; onLayout restores the scroll to it after a size change.
      */
@@ -143,22 +152,31 @@
             return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 // The slop origin and the move baseline both start at the down point.
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = Math.abs(ev.getY() - mDownY);
+                // Only the tracked finger is measured; without one there is nothing to test.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0)
+                    break;
+                float y = ev.getY(index);
+                float dy = Math.abs(y - mDownY);
                 // A drag starts only when vertical travel beats both the touch slop and the
                 // horizontal travel, so horizontal swipes stay with the children.
-                if (dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)) {
+                if (dy > mTouchSlop && dy > Math.abs(ev.getX(index) - mDownX)) {
                     mDragging = true;
                     // Resetting the baseline here means the slop distance itself is never
                     // scrolled: a down at 100, an intercepting move to 70 and a move to -30 scroll
                     // by 100.
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         // Once true, the rest of the gesture comes to onTouchEvent and the children receive a
@@ -172,21 +190,32 @@
             return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached when no child took the down, so the move baseline is set here.
+                // Reached when no child took the down, so the tracked finger and the move
+                // baseline are set here.
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Other fingers are ignored, so a second touch never moves the pages.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0)
+                    break;
+                float pointerY = ev.getY(index);
                 // Largest scrollY allowed: the top of the last page, e.g. 2000 for three pages of
                 // 1000.
                 int bottom = (getChildCount() - 1) * getPageHeight();
                 // A finger moving up lowers Y and raises scrollY: from Y 70 to Y -30 adds 100.
-                int y = getScrollY() + (int) (mLastY - ev.getY());
+                int y = getScrollY() + (int) (mLastY - pointerY);
                 scrollTo(0, Math.max(0, Math.min(y, bottom)));
-                mLastY = ev.getY();
+                mLastY = pointerY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // Nearest page by rounding: height 1000 and scrollY 1510 give 1.51, page 2;
                 // scrollY 1490 gives page 1.
                 snapToPage(Math.round((float) getScrollY() / getPageHeight()), SNAP_DURATION);
@@ -195,4 +224,20 @@
         // Every event is consumed so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * When the tracked finger lifts while another stays down, the remaining finger takes over and
+     * the baselines move to it, so the handover scrolls nothing: a drag at Y 500 handing over to a
+     * finger resting at Y 100 continues from 100 instead of jumping by 400.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId)
+            return;
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = mLastY = ev.getY(newIndex);
+    }
 }
